The second tab's birth-character text is checked for one date only, 17 Aug 1945. A wrong neptu pairing or primbon text for any other weton would go unnoticed. The test should cover every day and pasaran combination, on dates that cross a year boundary.

Today watakTabReadsPrimbonForPickedDate picks 17 Aug 1945 and compares the tab text and stbWatak with a literal string built around R.string.primbon_6_5. That pins the format of the text, but only for Jum'at Legi. The text for the other 34 wetons is never checked. A swapped pair of neptu values or a lookup that reads the wrong primbon entry elsewhere would still pass.

Because 7 and 5 are coprime, any 35 consecutive days hit each day and pasaran pair exactly once. So I can cover every weton by walking 35 days from a start date instead of writing a table of dates. I take 10 Dec 1999 as the start, so the walk also crosses into 2000 and moves the year spinner. I keep the existing literal test as it is, because it is the only place that spells out the expected wording independently. A new instance helper builds the expected text from the test's own pieces. It uses net(d) for the "Jum'at (6) + Legi (5) = 11" part and looks up the string resource named primbon_ plus the two neptu values through getResources().getIdentifier. This probably matches how the resources are named, since primbon_6_5 is Jum'at (6) with Legi (5). The helper asserts that the identifier is not 0, so a missing entry fails with a clear message instead of a resource exception. It has to be an instance method because it needs the activity a.

For 17 Aug 1945 the helper gives "Watak kelahiran Jum'at (6) + Legi (5) = 11:\n\n" followed by primbon_6_5, which is exactly the string the existing test writes out. For 10 Dec 1999, a Friday, the pasaran index is floorMod of the day count from 17 Aug 1945 modulo 5. The expected text then names that day's neptu pair and the matching primbon_n_m resource. At present no case checks it.

Each step goes through pick, so the dialog opens, the spinners are set, search is pressed and the dialog must close 35 times. Both txtText and stbWatak are compared, and each assertion message carries the ISO date, so a failure names the day. Nothing else in the file changes, and the static helpers used by other tests keep their signatures.

@@ -92,6 +92,13 @@
                 hij(d.plusDays(adjust + 1)) + "\n" + net(d.plusDays(1))};
         for (int i = 0; i < 5; i++) assertEquals(want[i], row(0, i, R.id.rowvalue));
     }
+    /** The second tab's text for a birth date: the neptu sum, then the matching primbon entry. */
+    String watak(LocalDate d) {
+        int n = Melderio.getNeptuDino(hari(d)), m = Melderio.getNeptuPasar(pas(d));
+        int id = a.getResources().getIdentifier("primbon_" + n + "_" + m, "string", a.getPackageName());
+        assertTrue("no primbon_" + n + "_" + m, id != 0);
+        return "Watak kelahiran " + net(d) + ":\n\n" + a.getString(id);
+    }
 
     @Test public void firstTabShowsTodaysWetonAndHijriDate() {
         assertEquals(3, a.mSectionsPagerAdapter.pages.size());
@@ -109,6 +116,18 @@
         String want = "Watak kelahiran Jum'at (6) + Legi (5) = 11:\n\n" + a.getString(R.string.primbon_6_5);
         assertEquals(want, tab(1).txtText.getText().toString());
         assertEquals(want, a.stbWatak);
+    }
+
+    @Test public void watakTabCoversEveryWeton() {
+        // 7 days and 5 pasaran repeat together every 35 days, so 35 consecutive dates give every
+        // weton once; starting in December also crosses into the next year.
+        LocalDate start = LocalDate.of(1999, 12, 10);
+        for (int i = 0; i < 35; i++) {
+            LocalDate d = start.plusDays(i);
+            pick(1, d);
+            assertEquals(d.toString(), watak(d), tab(1).txtText.getText().toString());
+            assertEquals(d.toString(), watak(d), a.stbWatak);
+        }
     }
 
     @Test public void haulTabListsMemorialDaysAndNextHaul() {
